Choosing a photo for a new post depends entirely on the device having an app that answers the system crop request. On a device without one, the request fails with an uncaught exception on a background thread, and the user never reaches the post editor. Posting should work there too: the photo should be reduced automatically to its central square, at the same 700 by 700 size we ask the crop app for, turned upright, and opened in the editor as usual. If the photo cannot be read, nothing should open. Devices with a crop app must behave as they do now.

The route from a chosen picture to the post editor has one link this app does not control. startCropPicture builds an intent with the action com.android.camera.action.CROP and starts it with FROM_CAMERA_CROP. That action is a convention among camera and gallery apps and not part of the public platform API, so a device may have nothing that answers it. The call assumes that something always will.

When nothing answers, startActivityForResult throws ActivityNotFoundException. The call sits inside the run method of a bare Thread with no catch around it, so the exception is uncaught, and by default that ends the process. The user has picked a picture, sees the app vanish, and has no other way through this flow to a post with that picture.

The editor itself needs very little. toAddPost passes the CROP path and a themeId of "0" and starts ShineAddPostActivity. It does not care who produced the file. So if the app can write a square JPEG to CROP by itself, the rest of the flow can stay as it is, and that is the smallest useful way to support these devices.

I considered asking the package manager beforehand whether the intent resolves. I prefer to attempt the start and catch ActivityNotFoundException, because the devices that work today then go through exactly the same call, and the fallback runs only in the case that fails now. A prior check could also disagree with what the start would really do, and would then take the crop screen away from someone who has it.

Another choice would be to hand the uncropped picture to the editor. The intent explicitly asks for aspect 1 to 1 and an output of 700 by 700, so the rest of the app probably expects a square of modest size. Building an interactive crop screen is far more than the gap calls for. Taking the central square automatically loses the choice of region, which is an acceptable price on a device where posting a picture is otherwise impossible.

Since the number 700 is now needed both by the intent and by the local crop, I give it one name, CROP_SIZE, next to the CROP path. HEAD_ICON_SIZE_W and HEAD_ICON_SIZE_H are close by, but they hold 600, and using them would change what the crop app is asked for. The extras keep sending 700 for both outputX and outputY.

A camera picture can be large, so decoding it at full size only to shrink it risks running out of memory. I read the bounds first and then double inSampleSize for as long as the short side stays at least 700 after the next halving. The decoded bitmap therefore never has to be enlarged unless the picture was small to begin with. A very long panorama still decodes to a wide bitmap, but only its short side matters for quality, and I accept that.

Take a picture of 3264 by 2448 on a device without a crop app. Under the present lines the start throws and no file is written. Under the new ones the short side is 2448; half of it is 1224, which is at least 700, and a quarter is 612, which is not, so the sample size settles at 2. With an exact half-size decode the bitmap is 1632 by 1224, the square is 1224 wide starting at x 204 and y 0, and it is scaled to 700 by 700 in CROP.

A small picture of 500 by 400 shows the other end. It fails today in the same way. With the fallback the sample size stays 1, the square is 400 wide starting at x 50, and it is enlarged by a factor of 1.75 to reach 700. That looks a little soft, but the editor gets the size it would have been promised by the crop request, and small pictures need no special case.

Orientation needs care, because many cameras store the sensor image unrotated and only record how to turn it, and BitmapFactory ignores that record. For a file URI, which is probably what the camera route supplies, I read the EXIF tag. For any other URI I ask its provider for the MediaStore orientation column. Some providers will not know that column, so a failure there is printed and counts as no rotation: a sideways picture is better than losing it. Mirrored EXIF variants also count as no rotation, as they are rare from cameras.

The file has its own hazards. CROP is a fixed path, so a crop from an earlier post may still be lying there. The editor must therefore open only when the new picture has really been written, and the helper reports success from compress instead of leaving the caller to look for a file. The cache directory may also be missing when the picture comes from the gallery, since probably only the camera route prepares it, so I create it before writing. An unreadable picture decodes to null or throws, and in both cases nothing opens.

Threading is already half solved, since the intent is started from a worker thread and the decoding can stay there without blocking the screen. Opening the editor belongs on the main thread, so I post that step with runOnUiThread and check isAdded first, because the user may have left in the meantime. The activity is taken before the thread starts, so the worker does not depend on getActivity returning something later. If the fragment has gone by then, the written file is simply left unused.

The comments have to follow. The opening description says that the chosen image goes to the system crop activity, and the one on startCropPicture says that the result comes back as FROM_CAMERA_CROP. Both are now true only when a crop app exists, so both need to mention the other path. No public member changes its name or signature.

A test should pin down the fallback with the start forced to throw ActivityNotFoundException: a landscape picture and a small one must each leave a 700 by 700 JPEG in CROP and open the editor once with that path. A picture tagged as turned by 90 degrees must come out upright. A corrupt picture must open nothing even when an older CROP file exists. With a crop activity present, the same intent must still go out with FROM_CAMERA_CROP, and the fallback must not run.

@@ -3,15 +3,22 @@
  * two radio buttons, plus a theme banner and the entry point for creating a post. On resume it
  * requests the current theme when Config.getThemeTime allows it, and shows the first theme's sub
  * name in the banner. The add button opens an overlay on the window to choose camera or gallery.
- * The chosen image goes to the system crop activity, which writes to the CROP file, and the crop
- * result opens ShineAddPostActivity with that path. onActivityResult also takes result codes 1001
+ * The chosen image goes to the system crop activity, or is cropped here to its central square when
+ * the device has none. Either way the crop is written to the CROP file, and ShineAddPostActivity
+ * opens with that path. onActivityResult also takes result codes 1001
  * and 1002 from the pages' detail screens to update one page, and 2002 to reopen the choice
  * overlay.
  */
 package com.branefen.ddhapp.ui.shine;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -42,6 +49,9 @@
 import com.branefen.ddhapp.ui.mine.MineShineActivity;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -348,6 +358,8 @@
 private static int FROM_CAMERA = 2;
 private static String CARMER = Common.SDCARD_CACHE_IMG_PATH + "CARMERTEMP.JPEG";
 private static String CROP = Common.SDCARD_CACHE_IMG_PATH + "CROPTEMP.JPEG";
+/** Side of the square written to CROP, in pixels. */
+private static final int CROP_SIZE = 700;
 private Uri CropUri;
 public final int HEAD_ICON_SIZE_W =600;
 public final int HEAD_ICON_SIZE_H =600;
@@ -409,13 +421,88 @@
 	}
 
 	/**
+	 * Stands in for the system crop activity: writes the upright central square of the image to
+	 * the CROP file. Returns false if that fails, so that an older CROP file is not posted.
+	 */
+	private boolean writeSquareCrop(Activity activity, Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeImage(activity, uri, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			options.inSampleSize = 1;
+			while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+				options.inSampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			Bitmap source = decodeImage(activity, uri, options);
+			if (source == null) {
+				return false;
+			}
+			int side = Math.min(source.getWidth(), source.getHeight());
+			Matrix matrix = new Matrix();
+			matrix.setScale((float) CROP_SIZE / side, (float) CROP_SIZE / side);
+			matrix.postRotate(readRotation(activity, uri));
+			Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+					(source.getHeight() - side) / 2, side, side, matrix, true);
+			new File(Common.SDCARD_CACHE_IMG_PATH).mkdirs();
+			FileOutputStream out = new FileOutputStream(CROP);
+			try {
+				return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private Bitmap decodeImage(Activity activity, Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Degrees to turn the image clockwise, or 0 if its source does not tell.
+	 */
+	private int readRotation(Activity activity, Uri uri) {
+		Cursor cursor = null;
+		try {
+			if ("file".equals(uri.getScheme())) {
+				int orientation = new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+				return orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+						: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+						: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+			}
+			cursor = activity.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * A null URI is ignored. The intent asks for a square crop scaled to 700 by 700, written as
 	 * JPEG to the CROP file. return-data is false, so the image reaches the caller only through
 	 * that file. The intent is started from a new thread, and its result comes back as
-	 * FROM_CAMERA_CROP.
+	 * FROM_CAMERA_CROP. If no activity answers the intent, the same thread writes the central
+	 * square itself and the editor is opened directly.
 	 */
 	private void startCropPicture(final Uri uri){
 		if(uri != null){
+			final Activity activity = getActivity();
 			new Thread(){
 				@Override
 				public void run(){
@@ -424,8 +511,8 @@
 			        intent.putExtra("crop", "true");
 			        intent.putExtra("aspectX", 1);
 			        intent.putExtra("aspectY", 1);
-			        intent.putExtra("outputX", 700);
-			        intent.putExtra("outputY", 700);
+			        intent.putExtra("outputX", CROP_SIZE);
+			        intent.putExtra("outputY", CROP_SIZE);
 			        intent.putExtra("scale", true);
 			      
 			        Logger.e("", "file://"+CROP);
@@ -434,7 +521,20 @@
 			        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 			        intent.putExtra("noFaceDetection", false);
 			        intent.putExtra("return-data", false);
-			        startActivityForResult(intent, FROM_CAMERA_CROP);
+			        try {
+			        	startActivityForResult(intent, FROM_CAMERA_CROP);
+			        } catch (ActivityNotFoundException e) {
+			        	if (writeSquareCrop(activity, uri)) {
+			        		activity.runOnUiThread(new Runnable() {
+			        			@Override
+			        			public void run() {
+			        				if (isAdded()) {
+			        					toAddPost();
+			        				}
+			        			}
+			        		});
+			        	}
+			        }
 				}
 			}.start();
 		}
